The login tests only cover the save-ID box together with autologin. Nothing checks the save-ID box on its own: ticking it without autologin should refill the ID on the next start without logging in or keeping the password. Nothing checks the reverse either: a later login with the box cleared should forget an ID stored earlier, and a fresh start with nothing saved should show an empty field and a clear box. These are the settings field staff touch most, so each should have its own test.

The test class drives the login screen against the test server. Its last test, savedIdAndAutologinFollowSettings, turns on UseAutologin in the SPG_PDA preferences. It builds a login screen, ticks both cbx_save_id and cbx_autologin, logs in as admin and waits for a started activity. A second instance then logs in by itself and reaches main with PERSONNO "P0001". Finally the test stores AUTOLOGIN false, builds a third instance and checks three things: nothing starts, tbx_user_id reads "admin", and cbx_save_id is ticked.

So the save-ID box is only ever exercised with the autologin box ticked beside it. The third instance does show that the ID comes back when autologin is off. But it gets there through a different path: the ID was saved in a run that also saved an autologin, and autologin was later switched off through the preferences. The plain path, where the user ticks only the save box and logs in, has no test. Neither does unticking the box on a later login, or a first start with nothing stored at all. A regression that stores the ID only when autologin is also ticked, or that never clears a saved ID, would pass the present suite.

I want the save box covered as a setting in its own right. The first new case logs in as admin with 1234, save box ticked and autologin box clear, then builds a new screen. Today that situation has no assertion at all. With the new case, the new screen is expected to start nothing, show "admin" in the ID field, keep the save box ticked, keep the autologin box clear, and leave tbx_user_pw empty. The last point states that saving the ID does not keep the password. That is the difference between this option and autologin, which has to keep something to log in with.

The second case starts from nothing. A fresh screen, with no login run before it in this test, should start nothing, show an empty ID field and a clear save box. Then a login with the box ticked stores "admin", and a second login with the box cleared should drop it. The screen built after that should look like the fresh one again: "" in the ID field and an unticked box. Ending there pins down that clearing the box really forgets, rather than only leaving the stored value unused.

The present test already spells out the setup and the end checks once. The new cases need each of them two or three times, so I am pulling them into two helpers rather than copying the lines. The first builds a login screen, sets both boxes to the given values, logs in with the given ID and password, and waits until getNextStartedActivity returns something. It returns the screen. Waiting for main matters: the screen probably writes its preferences on a successful login, so the next instance must not be built before that write. The existing test waits the same way for the same reason.

The second helper does what the third instance in the existing test does. It waits with await(() -> true) so any autologin request has a chance to run. Then it asserts that no activity was started and compares the ID field and the save box against expected values. I compare the box with assertEquals on a boolean instead of assertTrue so that the same helper covers both the ticked and the cleared case. For the ticked case this is exactly as strict as the assertTrue it replaces.

I am keeping both helpers as instance methods. The login helper is static, but await comes from ServerTest and is probably an instance method, since every test calls it unqualified. A static helper calling it might not compile. The waiting lambda captures only the local screen, which is effectively final, as in the existing tests.

The existing autologin test switches to these helpers for its first login and for its third instance, with its values unchanged: save and autologin both ticked, admin and 1234, and afterwards "admin" with the box ticked. The UseAutologin preference is still committed before the helper builds the screen, so the order of setup stays as it is. The second instance, the one that logs in by itself, keeps its own lines because it expects a start rather than none. The comment above the third instance still describes the checks, so it stays. No assertion is dropped.

One new import is needed, assertFalse, for the autologin box in the first new case. The class header comment lists what the tests cover. I am extending its sentence about the saved ID so it also mentions the save box on its own and clearing it. Otherwise the header would undersell the file.

Robolectric gives each test a fresh application, so preferences written by the autologin test do not leak into the new ones. That is why the fresh-start check at the top of the second case can expect an empty field. Within one test, though, every instance shares the same preferences. That sharing is what the sequences rely on.

I am not setting UseAutologin in the new cases. The autologin box may be hidden or ignored when that preference is off, and that is fine. The helper sets the box to false, and false is what I mean there. Setting the checkbox directly is how the existing test drives it, so I stay with that rather than simulating clicks.

The empty-password assertion reads the field as a string and compares it with "". An unset EditText yields an empty text, so that comparison holds when the screen restores nothing into the password field. If the screen ever starts restoring the password with only the save box ticked, this check is meant to fail.

Edge cases I considered: a second login with the same account and the box cleared must overwrite rather than skip the stored state. The case uses the same admin account on purpose, so a screen that only writes when the ID changes would be caught. The server is the same test server as elsewhere, and admin with 1234 is the credential the existing test already uses successfully, so the waits for main should resolve.

@@ -1,12 +1,14 @@
 /*
  * Covers the login screen against the test server. It checks choosing a factory through a picker
  * fragment, logging in, and the extras handed to the main menu. It also checks input and server
- * errors, and how the saved ID and autologin settings shape the next start. Results are read from
- * the next started intent and from the latest toast.
+ * errors, and how the saved ID and autologin settings shape the next start, including the save box
+ * on its own and a later login that clears it. Results are read from the next started intent and
+ * from the latest toast.
  */
 package com.soltanex.inout_pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,30 @@
         ((EditText) a.findViewById(R.id.tbx_user_id)).setText(id);
         ((EditText) a.findViewById(R.id.tbx_user_pw)).setText(pw);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Starts a fresh login screen, sets both boxes as given and logs in, waiting until main is
+     * started so whatever the screen stores on success is written before the next start.
+     */
+    LoginActivity loginWithBoxes(String id, String pw, boolean saveId, boolean autologin) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.cbx_save_id)).setChecked(saveId);
+        ((CheckBox) a.findViewById(R.id.cbx_autologin)).setChecked(autologin);
+        login(a, id, pw);
+        await(() -> shadowOf(a).getNextStartedActivity() != null);
+        return a;
+    }
+
+    /**
+     * Gives a started screen the chance to log in by itself, then checks that it did not and that
+     * the ID field and the save box show what is expected.
+     */
+    void assertStaysOnLogin(LoginActivity a, String id, boolean saveBoxTicked) throws Exception {
+        await(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(id, ((EditText) a.findViewById(R.id.tbx_user_id)).getText().toString());
+        assertEquals(saveBoxTicked, ((CheckBox) a.findViewById(R.id.cbx_save_id)).isChecked());
     }
 
     @Test
@@ -105,11 +131,7 @@
         Context c = RuntimeEnvironment.getApplication();
         // Turns autologin on in the same preferences file the settings screen writes.
         c.getSharedPreferences("SPG_PDA", Context.MODE_PRIVATE).edit().putBoolean("UseAutologin", true).commit();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) a.findViewById(R.id.cbx_save_id)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cbx_autologin)).setChecked(true);
-        login(a, "admin", "1234");
-        await(() -> shadowOf(a).getNextStartedActivity() != null);
+        loginWithBoxes("admin", "1234", true, true);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A second instance, given no input, logs in by itself with what the first stored and
@@ -120,11 +142,33 @@
         // Settings' "autologin delete" stores AUTOLOGIN false: the ID stays, no login happens
         c.getSharedPreferences("SPG_PDA", Context.MODE_PRIVATE).edit().putBoolean("AUTOLOGIN", false).commit();
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> true);
         // With AUTOLOGIN false nothing starts, but the ID is refilled and the save box stays
         // ticked.
-        assertNull(shadowOf(third).getNextStartedActivity());
-        assertEquals("admin", ((EditText) third.findViewById(R.id.tbx_user_id)).getText().toString());
-        assertTrue(((CheckBox) third.findViewById(R.id.cbx_save_id)).isChecked());
+        assertStaysOnLogin(third, "admin", true);
+    }
+
+    @Test
+    public void savedIdAloneRefillsIdButDoesNotLogIn() throws Exception {
+        // Only the save box is ticked; autologin is left off.
+        loginWithBoxes("admin", "1234", true, false);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The next start only refills the ID and keeps the save box ticked.
+        assertStaysOnLogin(next, "admin", true);
+        // The autologin box stays clear and the password has to be typed again.
+        assertFalse(((CheckBox) next.findViewById(R.id.cbx_autologin)).isChecked());
+        assertEquals("", ((EditText) next.findViewById(R.id.tbx_user_pw)).getText().toString());
+    }
+
+    @Test
+    public void untickingSaveIdForgetsTheStoredId() throws Exception {
+        // With nothing stored yet the field starts empty and the box clear.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStaysOnLogin(fresh, "", false);
+
+        loginWithBoxes("admin", "1234", true, false);
+        // The same account logging in again with the box cleared drops the stored ID.
+        loginWithBoxes("admin", "1234", false, false);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStaysOnLogin(next, "", false);
     }
 }
